The info screen shows view counts, unread messages and an upload-possible flag from the server, but it never tells the user whether that data is current. When a count request fails, the old counts stay on screen with no hint that they are stale, and the measured upload speed is only written to the log. Users need to see the measured upload speed, whether the server is reachable, how many updates have failed in a row and when server data last loaded. A tappable connection summary should gather these alongside network speed, queue size and upload possibility.

Right now the remote update task's producer calls the connector for messages, today's views, total views and video count, then runs the upload speed test. If any of the three counts comes back empty, it returns null. A RuntimeException is logged and also gives null. The consumer clears the message list and the sync-required flag before anything else, and it only touches the counts when the data is non-null. So a failed update looks exactly like a successful one that had no messages. The view counts keep whatever they showed before, and nothing on screen says they are old.

The upload speed has a similar gap. The producer logs "Upload Speed is: {} {}" with s.value and s.unit, and passes only uploadSpeed.isPresent() into RemoteInfoViewUpdateData. The real figure never reaches the view, so the screen can say whether uploading is possible but not how fast it would be.

Take two concrete cases. First, loadTodayVideoViews returns an empty Optional while the other calls succeed and the speed test finds a value. Today the producer returns null. The consumer empties messages, sets the sync flag to false and leaves the counts alone. The speed appears only in the log. Second, loadNewServerMessages throws a RuntimeException. The catch block logs and returns null, and the visible result is the same as in the first case.

RemoteInfoViewUpdateData lives in another file and I want to keep this change to the view model. That rules out adding the speed to the data object. Instead, the remote task will carry a small private result type defined at the bottom of this class. It holds the RemoteInfoViewUpdateData, which is null on failure just as the producer returns today. It also holds the measured UploadSpeed, or null when none was found, and a boolean that says whether the speed test ran at all. The static updateTaskForRemoteData field and the UpdateTaskImpl type argument change to this holder. Both are private, so nothing outside the class depends on them. UpdateTaskImpl is probably generic over any type and only hands the producer's value to the consumer, so swapping the type argument should be enough.

I need the "test ran" flag because the speed test is the last call in the try block. If loadNewServerMessages throws, the test never runs. Showing "-" in that case would wrongly claim that no speed was found. So the producer keeps two locals, uploadSpeedTested and measuredSpeed. They are set right after findUploadSpeed, with measuredSpeed taken from the annimon Optional's orElse(null). Both the normal return paths and the catch block wrap whatever was gathered. The ifPresent lambda only captures s and log, never these locals, so reassigning them is legal.

In the consumer, the upload speed text is updated whenever the test ran. The format is value, a space, then unit, matching the log line. When the test found nothing, the text is "-", which follows the "-" used for a missing last sync date. This happens even when a count came back empty, because the measurement is independent of the counts. isUploadPossible is still set only on a successful update, so that existing behaviour stays as it is. Until the first measurement, the getter returns the pending label, in the same spirit as the -1 internet speed.

For server status I add three pieces of state: whether the last update succeeded, how many updates have failed in a row, and the time of the last successful update. A successful consumer pass sets reachable to true, resets the failure count to 0, and stamps the current time. A failed pass sets reachable to false and increments the count, leaving the last-update time alone. That time then tells the user how old the counts are.

A derived status string covers the three states. Before any update it returns the pending label. After a success it says "Server reachable". After failures it says "Server unreachable (n failed updates)". The setters for reachability and the failure count also notify BR.remoteStatus, because the derived getter depends on both, in the same way setInternetSpeed notifies the drawable too. The new BR ids come from the new @Bindable getters, so the data binding processor generates them.

Under the new lines, the first example gives a result with null data, uploadSpeedTested true and the measured speed. The consumer still clears the messages and the flag as before. It then shows the speed as value and unit, sets reachable to false and the failure count to 1, and the status reads "Server unreachable (1 failed updates)". The second example gives uploadSpeedTested false. The upload speed text keeps its previous value, and the failure count rises in the same way. On the next good update, the count goes back to 0 and the last update time becomes now.

The last update time is formatted with the same resource pattern as the last sync date. I rename the private formatLastSyncDate to formatDate, because it no longer serves only the sync date, and update its one caller in show(). The pattern comes from default_date_fmt, which is probably date-oriented. The stamp may therefore show less precision than a clock time, but it stays consistent with the last sync field.

The connection summary is a new public click listener, so a layout can bind it. It builds a non-cancelable dialog listing the network label from getInternetSpeed, the upload speed, whether uploads are possible, videos in the queue, the server status and the last server update. When the server is unreachable but data loaded earlier, it adds a line saying the counts are from that time. The OK button dismisses the dialog and restores full-screen mode, as the messages dialog does. The labels are plain strings, like the existing "Error: " and "OK" in the camera configuration error dialog, because this change touches no resource files. I leave analytics out of this dialog, since no matching dialog constant exists and inventing one belongs elsewhere.

Several comments become false and need correcting. The producer comment says the upload speed is only logged. The consumer comment talks about the producer returning null. The count and catch comments say null is returned. The class header lists the remote data without speed or status. The existing generated binding calls none of the changed members, and every getter and listener it uses keeps its name and result.

The local task, the sync flow, isBusy and the message dialog are untouched. Clearing messages on failure also stays, because the task does not ask to change it.

A test should pin down the producer's result in three cases: an empty count, a throw before the speed test, and full success. It should check the data part, the tested flag and the speed. For the consumer, it should check that two failures in a row give a count of 2 and the unreachable status, and that a later success resets the count and sets reachable. It should also check that a result with the speed test not run leaves the previous upload speed text in place.

@@ -3,10 +3,12 @@
  * view counts, camera name, last sync date, app version and unread server messages, and each
  * private setter raises the matching change notification. Two update tasks feed it: one builds
  * local data (upload queue size and network speed factor) and the other remote data (server
- * messages, view counts, upload possibility), and each hands its result to a consumer lambda that
- * calls the setters. show() fills the one-off fields and starts both tasks, and hide() stops them.
- * Click listeners open dialogs to close the app, run a sync, read messages, or edit the camera
- * configuration. The busy flag links the sync dialog to the local task.
+ * messages, view counts, upload possibility and measured upload speed), and each hands its result
+ * to a consumer lambda that calls the setters. The remote consumer also tracks whether the server
+ * is reachable, how many updates failed in a row and when server data last loaded, so stale counts
+ * can be recognised. show() fills the one-off fields and starts both tasks, and hide() stops them.
+ * Click listeners open dialogs to close the app, run a sync, read messages, show a connection
+ * summary, or edit the camera configuration. The busy flag links the sync dialog to the local task.
  */
 package com.ixnezo.live.gui.viewmodel;
 
@@ -72,7 +74,7 @@
     // Static, so every new InfoViewModel overwrites the tasks of the previous one; show() and
     // hide() always act on the tasks of the most recently built instance.
     private static UpdateTask<InfoViewUpdateData> updateTaskForLocalData;
-    private static UpdateTask<RemoteInfoViewUpdateData> updateTaskForRemoteData;
+    private static UpdateTask<RemoteUpdateResult> updateTaskForRemoteData;
 
     Logger log = LoggerFactory.getLogger(InfoViewModel.class);
     private Activity mActivity;
@@ -113,6 +115,19 @@
     // Starts true; each successful remote update sets it to whether the upload speed test found a
     // speed.
     private boolean isUploadPossible = true;
+
+    // Measured upload speed as "value unit", "-" when the test found none, null until the first
+    // remote update that ran the speed test.
+    private String uploadSpeed;
+
+    // True after a successful remote update, false before the first one and after a failed one.
+    private boolean remoteDataAvailable = false;
+
+    // Remote updates that failed in a row; reset to 0 by each successful update.
+    private int failedRemoteUpdates = 0;
+
+    // Formatted time of the last successful remote update; null until one succeeded.
+    private String lastRemoteUpdate;
 
     private final Connector connector;
 
@@ -172,14 +187,23 @@
                 1000 * 2);
 
         //and the data from the server task
-        updateTaskForRemoteData = new UpdateTaskImpl<RemoteInfoViewUpdateData>(
-                remoteData -> // consumes the data..
+        updateTaskForRemoteData = new UpdateTaskImpl<RemoteUpdateResult>(
+                result -> // consumes the data..
                 {
-                    // Cleared before anything else, so when the producer returns null the message
+                    final RemoteInfoViewUpdateData remoteData = result == null ? null : result.data;
+
+                    // Cleared before anything else, so when no data could be loaded the message
                     // list stays empty and the sync flag false, while the view counts keep their
                     // previous values.
                     messages.clear();
                     setSyncRequiredFromMessages(false);
+
+                    // The upload speed is shown whenever the speed test ran, even when a count
+                    // request came back empty; "-" means the test found no speed.
+                    if (result != null && result.uploadSpeedTested)
+                    {
+                        setUploadSpeed(result.uploadSpeed == null ? "-" : result.uploadSpeed.value + " " + result.uploadSpeed.unit);
+                    }
 
                     // data may be null or data may have null fields.....
                     if (remoteData != null)
@@ -198,11 +222,24 @@
                         setVideoCount(remoteData.getTotalVideoCountValue());
                         setIsUploadPossible(remoteData.isUploadPossible());
 
+                        setRemoteDataAvailable(true);
+                        setFailedRemoteUpdates(0);
+                        setLastRemoteUpdate(formatDate(new Date()));
                     }
+                    else
+                    {
+                        // The counts stay as they were; the status tells the user they are stale.
+                        setRemoteDataAvailable(false);
+                        setFailedRemoteUpdates(failedRemoteUpdates + 1);
+                    }
 
                 },
-                () -> // loads the data and returns null if an error occured
+                () -> // loads the data; the data part is null if an error occured
                 {
+                    // Set once the upload speed test has run, so a failure before it does not
+                    // overwrite the last shown upload speed.
+                    boolean uploadSpeedTested = false;
+                    UploadSpeedTest.UploadSpeed measuredSpeed = null;
                     try {
                         // Each connector call yields an Optional; the message list and the upload
                         // speed may be missing, but the three counts are required.
@@ -212,35 +249,40 @@
                         Optional<Long> videoCount = connector.loadTotalVideoCount();
                         com.annimon.stream.Optional<UploadSpeedTest.UploadSpeed> uploadSpeed = uploadSpeedTest.findUploadSpeed();
 
-                        // The measured upload speed is only logged; the data object keeps just
-                        // whether one was found.
+                        // The measured upload speed is logged and handed to the consumer next to
+                        // the data object, which itself keeps just whether one was found.
                         uploadSpeed.ifPresent(s -> log.info("Upload Speed is: {} {}", s.value, s.unit));
-
-
-                        // If any count request failed, null is returned and the consumer clears
-                        // the messages without touching the counts.
+                        uploadSpeedTested = true;
+                        measuredSpeed = uploadSpeed.orElse(null);
+
+
+                        // If any count request failed, the data part is null and the consumer
+                        // clears the messages without touching the counts, but still shows the
+                        // measured upload speed and counts the failure.
                         if ( !todayViews.isPresent() || !videoCount.isPresent() || !totalViews.isPresent() )
                         {
                             // at least one request failed
-                            return null;
+                            return new RemoteUpdateResult(null, uploadSpeedTested, measuredSpeed);
                         }
 
                         // Sync is required only when messages loaded and at least one carries the
                         // sync flag; for example messages with flags false and true give true.
                         // Upload is possible only when the speed test produced a value.
-                        return new RemoteInfoViewUpdateData(serverMessages.getValue(),
+                        return new RemoteUpdateResult(new RemoteInfoViewUpdateData(serverMessages.getValue(),
                                 todayViews.getValue(),
                                 totalViews.getValue(),
                                 videoCount.getValue(),
                                 serverMessages.isPresent() ? Stream.of(serverMessages.getValue()).anyMatch(m -> m.isSyncrequired()) : false,
-                                uploadSpeed.isPresent());
+                                uploadSpeed.isPresent()),
+                                uploadSpeedTested,
+                                measuredSpeed);
                     }
                     catch (RuntimeException ex)
                     {
                         // Runtime failures in any request or the speed test are logged and
-                        // reported the same way as a missing count, by returning null.
+                        // reported the same way as a missing count, with a null data part.
                         log.error("couldn't load info view data", ex);
-                        return null;
+                        return new RemoteUpdateResult(null, uploadSpeedTested, measuredSpeed);
                     }
                 },
                 1000 * 60);
@@ -346,12 +388,12 @@
     }
 
 
-    // The date pattern comes from the default_date_fmt string resource; a new formatter is built
-    // on each call.
-    private String formatLastSyncDate(Date lastSynced)
+    // Used for the last sync date and the last remote update. The date pattern comes from the
+    // default_date_fmt string resource; a new formatter is built on each call.
+    private String formatDate(Date date)
     {
         DateFormat df = new SimpleDateFormat(mActivity.getResources().getString(R.string.default_date_fmt));
-        return df.format(lastSynced);
+        return df.format(date);
     }
 
     // Listener that shows the messages, oldest first, in a dialog with mark-as-read and cancel
@@ -477,6 +519,36 @@
 
     }
 
+    // Listener that summarises the connection state in a dialog: network speed, measured upload
+    // speed, upload possibility, queue size, server status and the last successful server update.
+    public View.OnClickListener onConnectionInfoClicked()
+    {
+        return view -> {
+            final StringBuilder text = new StringBuilder();
+            text.append("Network: ").append(getInternetSpeed()).append('\n');
+            text.append("Upload speed: ").append(getUploadSpeed()).append('\n');
+            text.append("Uploads: ").append(isUploadPossible() ? "possible" : "not possible").append('\n');
+            text.append("Videos in queue: ").append(getVideosInQueue()).append('\n');
+            text.append("Server: ").append(getRemoteStatus()).append('\n');
+            text.append("Last server update: ").append(getLastRemoteUpdate());
+            // When the server cannot be reached but data loaded before, the counts on screen are
+            // the ones from that last successful update.
+            if (!remoteDataAvailable && lastRemoteUpdate != null)
+            {
+                text.append('\n').append("View counts are from ").append(lastRemoteUpdate);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.CustomDialogStyle);
+            builder.setCancelable(false);
+            builder.setMessage(text.toString());
+            builder.setNeutralButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                DeviceManager.getDevice().setupFullscreen(mActivity);
+            });
+            FullScreenDialogWrapper.wrap(builder.create()).show();
+        };
+    }
+
     // The dialog is kept in a field so both the sync callback and isBusy(false) can dismiss it; it
     // cannot be cancelled by back or outside touches.
     private void showBusyDialog()
@@ -584,11 +656,77 @@
         notifyPropertyChanged(BR.uploadPossible);
     }
 
+    private void setUploadSpeed(String uploadSpeed)
+    {
+        this.uploadSpeed = uploadSpeed;
+        notifyPropertyChanged(BR.uploadSpeed);
+    }
+
+    // The status text depends on reachability and the failure count, so both setters notify it.
+    private void setRemoteDataAvailable(boolean remoteDataAvailable)
+    {
+        this.remoteDataAvailable = remoteDataAvailable;
+        notifyPropertyChanged(BR.remoteDataAvailable);
+        notifyPropertyChanged(BR.remoteStatus);
+    }
+
+    private void setFailedRemoteUpdates(int failedRemoteUpdates)
+    {
+        this.failedRemoteUpdates = failedRemoteUpdates;
+        notifyPropertyChanged(BR.failedRemoteUpdates);
+        notifyPropertyChanged(BR.remoteStatus);
+    }
+
+    private void setLastRemoteUpdate(String lastRemoteUpdate)
+    {
+        this.lastRemoteUpdate = lastRemoteUpdate;
+        notifyPropertyChanged(BR.lastRemoteUpdate);
+    }
+
 
     @Bindable
     public boolean isUploadPossible()
     {
         return isUploadPossible;
+    }
+
+    // The pending label until the first speed test ran, "-" when it found no speed.
+    @Bindable
+    public String getUploadSpeed()
+    {
+        return uploadSpeed == null ? mActivity.getString(R.string.lbl_pending) : uploadSpeed;
+    }
+
+    @Bindable
+    public boolean isRemoteDataAvailable()
+    {
+        return remoteDataAvailable;
+    }
+
+    @Bindable
+    public int getFailedRemoteUpdates()
+    {
+        return failedRemoteUpdates;
+    }
+
+    // "-" until a remote update succeeded.
+    @Bindable
+    public String getLastRemoteUpdate()
+    {
+        return lastRemoteUpdate == null ? "-" : lastRemoteUpdate;
+    }
+
+    // Pending before the first remote update, reachable after a success, and unreachable with the
+    // number of failed updates in a row otherwise.
+    @Bindable
+    public String getRemoteStatus()
+    {
+        if (remoteDataAvailable)
+        {
+            return "Server reachable";
+        }
+        return failedRemoteUpdates == 0 ? mActivity.getString(R.string.lbl_pending)
+                : "Server unreachable (" + failedRemoteUpdates + " failed updates)";
     }
 
 
@@ -683,7 +821,7 @@
         analyticsService.tabSelect(AnalyticsStrings.TAB_INFO);
         Settings settings = settingsService.loadSettings();
         // A missing last sync date is shown as "-" instead of being formatted.
-        setLastSynced(settings.getLastSyncedDate() == null ? "-" : formatLastSyncDate(settings.getLastSyncedDate()));
+        setLastSynced(settings.getLastSyncedDate() == null ? "-" : formatDate(settings.getLastSyncedDate()));
 
         try
         {
@@ -721,4 +859,22 @@
         updateTaskForLocalData.stopUpdates();
         updateTaskForRemoteData.stopUpdates();
     }
+
+    // Result of one remote update: the loaded data (null when a count request failed or a runtime
+    // error occurred), whether the upload speed test ran, and the speed it found, if any.
+    private static final class RemoteUpdateResult
+    {
+        private final RemoteInfoViewUpdateData data;
+        private final boolean uploadSpeedTested;
+        private final UploadSpeedTest.UploadSpeed uploadSpeed;
+
+        RemoteUpdateResult(final RemoteInfoViewUpdateData data,
+                           final boolean uploadSpeedTested,
+                           final UploadSpeedTest.UploadSpeed uploadSpeed)
+        {
+            this.data = data;
+            this.uploadSpeedTested = uploadSpeedTested;
+            this.uploadSpeed = uploadSpeed;
+        }
+    }
 }
